The loader callbacks in the revenue screen binder set the presenter on the binder and the screen in two differently written ways: once on delivery and once on reset. The reset path also looks up each weak reference twice. Please simplify this so the rule for keeping the two holders in step is stated once. First delivery, repeated deliveries and reset must behave as today, and existing public names must stay usable. A delivery arriving after the binder or screen is collected should still fail with a NullPointerException, but without leaving the presenter on the binder alone.

The job of these callbacks is small: the binder and the screen each have a presenter field, and the two should always hold the same thing. On the first delivery both get the presenter, and on a reset both go back to null. That rule is written nowhere as such. It has to be pieced together from two method bodies that do the same pair of writes in different shapes.

In onLoadFinished the binder is written through setPresenter and the screen by a direct field assignment, both on the bare result of a weak reference lookup. In onLoaderReset the same two writes appear again with null as the value, each wrapped in its own check. Anyone who changes how the presenter is stored has to change both bodies and notice that they differ on purpose about missing holders.

The reset path has a further awkwardness. It asks binderRef.get() whether the binder is there and then calls binderRef.get() again to use it, and does the same with screenRef. A weak reference may be cleared between two such calls, so the check does not strictly protect the use. The window is tiny, but a single lookup whose result is kept for the duration closes it and is also shorter to read.

I want one private method in the callbacks class, storePresenter, that takes a binder, a screen and a presenter and writes the presenter to whichever holders it is given. Reset passes the two lookups and null. Since the lookups become arguments, each reference is read exactly once and the objects stay strongly held while the method uses them.

Delivery needs more care, because today it does not tolerate a missing holder: a null binder or a null screen ends in a NullPointerException. If it simply called the lenient method, that failure would turn into silence, which is a different policy and not something a simplification should slip in. So onLoadFinished passes both lookups through Objects.requireNonNull first. The difference between delivery and reset then stands at the two call sites, where it can be seen, instead of being implied by the absence of a check.

That does shift one detail, and I want it. Take a binder B that is alive, a screen that has been collected, and a presenter P being delivered. Under the present lines B.presenter becomes P, then the screen assignment throws and loaded stays false, so the binder is left with a presenter that no screen has. Under the new lines the second requireNonNull throws before anything is written: B.presenter keeps the null it had, loaded is still false, and the exception type is the same.

The ordinary case comes out identical. With B and a screen S both alive and loaded false, delivering P gives B.presenter as P, S.presenter as P and loaded as true, before and after. A second delivery of another presenter Q finds loaded true and changes nothing. A reset then sets both fields to null. It does not touch loaded either way, so a delivery to the same callbacks object after a reset is still dropped. That may look odd, but it is existing behaviour and I leave it alone.

I turn the nested condition in onLoadFinished into an early return, so that the repeated delivery is disposed of first and the two remaining statements read straight down. The assignment to loaded stays after the storing, which matters: a delivery that throws must not mark the callbacks as done.

I considered moving the storing into an instance method on the binder, which would look more object oriented. It does not fit the reset path, where the binder may be gone while the screen is still there and still has to be cleared. Passing both holders as parameters covers that combination without a special case. I also keep setPresenter with its signature and its return value, because it is public and static and other code may call it; only its parameter names change, from param and param2 to ones that say what they are, and Java callers cannot depend on those.

The four reference fields of the callbacks carry explicit null initialisers, which say nothing, since that is the default for a field and the constructor is there to supply the values. I drop them and use the space to state the convention that each reference is read once per use. I do not make the fields final, tempting as it is: they are public, and final would break any code that assigns them.

Some comments need to follow. The one on the binder's presenter field speaks only of the time before the first delivery, while a reset brings the field back to null too, so it should cover both periods and mention detachView as well as attachView. The file's opening comment can say outright that the callbacks keep the two holders in step. The comment on setPresenter should point at its one caller within the callbacks instead of describing two.

Callers should see nothing of this. The screen creates its own RevenueScreenBinder, passes itself and a provider to initialize, and then calls attachView and detachView; none of those signatures or bodies are involved. Because the screen holds the binder strongly, a live screen with a collected binder is probably rare in practice, but the code still handles it. The one outside condition to check is the minimum Android version, as java.util.Objects needs API level 19, which a project on androidx probably meets.

A test should pin the delivery and reset sequence on one callbacks object: first presenter in both holders, second one ignored, both null after reset, and a later delivery still ignored. It should then clear screenRef by hand, which its public visibility allows, and check that a first delivery throws NullPointerException, leaves the binder's presenter null and loaded false, while a reset in the same state completes and nulls the binder. The mirror case with binderRef cleared should show a reset still nulling the screen's field.

@@ -1,9 +1,9 @@
 /*
  * Connects a SettlementPresenter2 to a RevenueScreen using the screen's androidx LoaderManager and
  * loader ID 513. initialize registers callbacks that build a MonthlyRevenuePresenterLoader around
- * the given Provider. The first presenter delivered is stored in the binder and in the screen, and
- * a loader reset nulls both. attachView and detachView reach the presenter only when one is
- * stored.
+ * the given Provider. The callbacks keep the binder's and the screen's presenter in step: the
+ * first presenter delivered is stored in both, and a loader reset nulls both. attachView and
+ * detachView reach the presenter only when one is stored.
  */
 package app.injection2;
 
@@ -15,6 +15,7 @@
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.presenter.SettlementPresenter2;
 import taxi.tap30.driver.ui.controller.RevenueScreen;
@@ -22,8 +23,8 @@
 public class RevenueScreenBinder implements ViewBinder<RevenueScreen, Provider<SettlementPresenter2>> {
 
     /**
-     * Stays null between construction and the first delivery, so an attachView call before then
-     * has no effect.
+     * Null between construction and the first delivery, and null again after a loader reset. An
+     * attachView or detachView call during either period has no effect.
      */
     public SettlementPresenter2 presenter = null;
 
@@ -69,13 +70,15 @@
         // Only the first delivered presenter is bound.
         public boolean loaded = false;
 
-        public WeakReference<Context> contextRef = null;
+        // A weak reference can be cleared between two reads, so each one below is read once per
+        // use and the result is passed on.
+        public WeakReference<Context> contextRef;
 
-        public WeakReference<RevenueScreen> screenRef = null;
+        public WeakReference<RevenueScreen> screenRef;
 
-        public WeakReference<RevenueScreenBinder> binderRef = null;
+        public WeakReference<RevenueScreenBinder> binderRef;
 
-        public Provider<SettlementPresenter2> callback = null;
+        public Provider<SettlementPresenter2> callback;
 
         public RevenueLoaderCallbacks(Context context, RevenueScreen screen, RevenueScreenBinder binder, Provider<SettlementPresenter2> callback) {
             contextRef = new WeakReference<>(context);
@@ -95,32 +98,48 @@
         public void onLoadFinished(Loader<SettlementPresenter2> loader, SettlementPresenter2 mvpPresenter) {
             // The flag makes binding happen once per callbacks object; any repeated delivery, of
             // the same or another presenter, is dropped.
-            if (!loaded) {
-                setPresenter(binderRef.get(), mvpPresenter);
-                screenRef.get().presenter = mvpPresenter;
-                loaded = true;
+            if (loaded) {
+                return;
             }
+            // A delivery needs both holders. If either has been collected it fails here, before
+            // anything is stored.
+            storePresenter(
+                    Objects.requireNonNull(binderRef.get()),
+                    Objects.requireNonNull(screenRef.get()),
+                    mvpPresenter);
+            loaded = true;
         }
 
         @Override
         public void onLoaderReset(Loader<SettlementPresenter2> loader) {
-            if (binderRef.get() != null) {
-                setPresenter(binderRef.get(), null);
+            // A reset clears whichever holders are still there.
+            storePresenter(binderRef.get(), screenRef.get(), null);
+        }
+
+        /**
+         * The one place where the callbacks write a presenter, so that the binder and the screen
+         * always get the same value. A holder that is null is skipped; a null presenter clears
+         * the holders.
+         */
+        private static void storePresenter(RevenueScreenBinder binder, RevenueScreen screen,
+                                           SettlementPresenter2 presenter) {
+            if (binder != null) {
+                setPresenter(binder, presenter);
             }
-            if (screenRef.get() != null) {
-                screenRef.get().presenter = null;
+            if (screen != null) {
+                screen.presenter = presenter;
             }
         }
 
     }
 
     /**
-     * Shared setter for the binder's presenter field, called with the delivered presenter on load
-     * and with null on reset; it returns its argument.
+     * Setter for the binder's presenter field, which the loader callbacks reach through
+     * storePresenter. The presenter may be null, which clears the field; it is also returned.
      */
-    public static SettlementPresenter2 setPresenter(RevenueScreenBinder param, SettlementPresenter2 param2) {
-        param.presenter = param2;
-        return param2;
+    public static SettlementPresenter2 setPresenter(RevenueScreenBinder binder, SettlementPresenter2 presenter) {
+        binder.presenter = presenter;
+        return presenter;
     }
 
 }
